The validator tests promise boundary coverage, checking lengths just inside and outside each limit. Several limits are still only probed from one side.

- The 32-character ceiling of the letters-and-digits PIN is never shown to pass.
- The six-digit pay PIN is never tried with five digits or with letters.
- The largest valid IP octet, 255, is never tried.
- Application names are never tried above 64 characters.
- The PKCS#10 unit name is tested only for empty and null, never for real content.

A regex that drifts at these edges would slip through. The tests should cover both sides of every limit they describe.

The test class exercises the validators as a series of plain assertTrue and assertFalse calls, grouped into four methods. Its opening comment says it probes lengths just inside and outside each limit, one disallowed character, the empty string and null. Reading the methods against that promise, several limits are only checked on one side, and one validator gets no content check at all.

In the PIN method, the comment says isValidPIN allows letters and digits up to 32 characters. The only length case is "a".repeat(33), which is refused. Nothing shows that 32 characters pass, so an off-by-one regex capped at 31 would still satisfy every assertion. The same method says isVaildPayPin takes six digits but not seven. Yet five digits and non-digit text are never tried against it, though both are tried against isVaildPin. I want the largest passing value right next to the smallest failing one, and the pay PIN's lower edge and its digits-only rule pinned.

The contact method has the same shape. isValidIP is shown refusing "192.168.1.256" but is never shown accepting "192.168.1.255". A check written as below 255 instead of at most 255 would pass today's tests. With the new lines, "192.168.1.255" must give true and "192.168.1.256" must still give false, so the boundary is fixed on both sides. I also add a three-octet address, "192.168.1", which should be refused. Otherwise a pattern that forgot to anchor the fourth octet would go unnoticed. For the phone number, the only negative cases are a wrong leading digit and null. I add ten and twelve digits, one short of eleven and one over, both expected to fail.

For the identity number, the comment names the 15-digit form and the 18-character form with X, and shows 16 digits failing. Seventeen digits sit just below the longer form and are the likelier slip. So I add "11010519491231002" as a refused case and widen the comment from "16 digits" to "16 and 17 digits". I deliberately do not add an 18-digit number ending in a plain digit. If the validator probably checks the final check character as well as the pattern, any digit I picked could be refused for a reason unrelated to length, and the test would assert something I cannot justify from these lines.

The certificate method tests isValidPKCS10UnitName only with "" and null. It gives no sign of what the unit name accepts or refuses. The organisation name beside it is shown taking Chinese characters and parentheses but refusing "!". Unit names very probably share that character rule, so I mirror it. "第一研究室(R1)" should pass and "R1!" should fail, and a comment states the rule being pinned. If the two rules ever diverge, this assertion is where the divergence shows up, which is the point. I also add a plain ASCII organisation name, "IIE", next to the mixed one. That way a pattern that accidentally demanded a Chinese character would fail. For the country code, "CN" passes and "CHN" fails, but one letter is never tried. Adding "C" closes the lower side.

In the names method, the comment says application names allow 64 Chinese characters but never says 65 fail. The opening comment of the class implies each limit is probed from outside too. I add "应".repeat(65) as refused and change the comment to say so. File names are checked at 32 and 33 and at empty, so I add a single character as passing. That separates "empty is refused" from "short is refused". For key IDs, the underscore is the only disallowed character tried. I add a space as well, since it is the most common accidental character in a key ID typed by hand. Container names are tried only with a space, so I add "!" to show the refusal is a character rule and not a special case for whitespace. I also write a comment naming the accepted characters as they appear in "con-1.a_b".

I considered reshaping the whole class into a table-driven helper that loops over accepted and refused inputs with a message per input. That would give better failure output, because a bare assertTrue does not say which input broke. But it means rewriting every existing line, which risks quietly changing or dropping a check, and this class must keep every assertion it has. Adding the missing neighbours beside the cases they complete keeps each limit readable in one place, with its comment directly above. The existing assertions stay exactly as they are, and only comments that would become incomplete are extended.

The edge cases deserve care because each new assertion is a claim about behaviour. I restrict myself to cases the existing comments already imply. "Up to 32" implies 32 passes. "An octet above 255" implies 255 is fine. "Six digits" implies five and letters fail. I avoid guesses that depend on unseen details, such as case sensitivity of the country code, whether email accepts subdomains, or how a validator treats null when no test shows it. Null cases are left where they are: the header claims only that the validators tried with null return false, and I do not extend that claim to others.

Take two concrete inputs. Today, "a".repeat(32) is never given to isValidPIN, so a limit of 31 would go unnoticed. With the new lines it must return true, while the 33-character case next to it must still return false. Likewise "12345" is untested against isVaildPayPin today. Under the new lines it must return false, alongside the existing "1234567" refusal and "123456" acceptance, so the pay PIN is pinned to exactly six.

Nothing outside the test class has to change. The class calls only the static validators it already imports, plus String.repeat, which it already uses. No new imports are needed. The header comment gains a clause saying the largest allowed value is placed next to the smallest refused one, so the stated intent matches what each method now does.

@@ -1,6 +1,7 @@
 /*
  * Checks the RegexsUtils validators on boundary inputs: lengths just inside and outside each
- * limit, one disallowed character, the empty string and null. Most validators refuse empty text,
+ * limit, the largest allowed value next to the smallest refused one, one disallowed character,
+ * the empty string and null. Most validators refuse empty text,
  * while the organisation, unit and key-ID checks accept it. Every validator tried with null
  * returns false instead of throwing.
  */
@@ -26,30 +27,42 @@
         assertTrue(isVaildPhoneNumber("13800138000"));
         // An 11-digit number must start with 1; starting with 2 is refused.
         assertFalse(isVaildPhoneNumber("23800138000"));
+        // One digit short of eleven or one digit over is refused as well.
+        assertFalse(isVaildPhoneNumber("1380013800"));
+        assertFalse(isVaildPhoneNumber("138001380001"));
         assertFalse(isVaildPhoneNumber(null));
-        // The 15-digit form and the 18-character form ending in X both pass, while 16 digits fit
-        // neither.
+        // The 15-digit form and the 18-character form ending in X both pass, while 16 and 17
+        // digits fit neither.
         assertTrue(isVaildChinaIdentityID("110105491231002"));
         assertTrue(isVaildChinaIdentityID("11010519491231002X"));
         assertFalse(isVaildChinaIdentityID("1101051949123100"));
+        assertFalse(isVaildChinaIdentityID("11010519491231002"));
         assertFalse(isVaildChinaIdentityID(""));
-        // Spaces around the address are tolerated, but an octet above 255 is not.
+        // Spaces around the address are tolerated, but an octet above 255 is not. 255 itself is
+        // the largest octet that passes, and an address needs all four octets.
         assertTrue(isValidIP(" 192.168.1.254 "));
+        assertTrue(isValidIP("192.168.1.255"));
         assertFalse(isValidIP("192.168.1.256"));
+        assertFalse(isValidIP("192.168.1"));
         assertFalse(isValidIP(""));
     }
 
     @Test
     public void pinRulesDiffer() {
         // The three PIN checks differ. isVaildPin takes digits only, with seven passing and five
-        // failing. isVaildPayPin takes six digits but not seven. isValidPIN allows letters and
-        // digits up to 32 characters but no hyphen.
+        // failing. isVaildPayPin takes exactly six digits: not five, not seven and no letters.
+        // isValidPIN allows letters and digits up to 32 characters, 32 itself passing, but no
+        // hyphen.
         assertTrue(isVaildPin("1234567"));
         assertFalse(isVaildPin("12345"));
         assertFalse(isVaildPin("abc123"));
         assertTrue(isVaildPayPin("123456"));
+        assertFalse(isVaildPayPin("12345"));
         assertFalse(isVaildPayPin("1234567"));
+        assertFalse(isVaildPayPin("abc123"));
         assertTrue(isValidPIN("abc123"));
+        assertTrue(isValidPIN("a".repeat(32)));
+        assertTrue(isValidPIN("A1".repeat(16)));
         assertFalse(isValidPIN("a".repeat(33)));
         assertFalse(isValidPIN("abc-12"));
         assertFalse(isVaildPin(""));
@@ -61,12 +74,18 @@
     public void certificateRequestFields() {
         assertTrue(isValidPKCS10CN("CN"));
         assertFalse(isValidPKCS10CN("CHN"));
+        assertFalse(isValidPKCS10CN("C"));
         assertFalse(isValidPKCS10CN(""));
         // Chinese characters and parentheses are allowed in the organisation name, while ! is not.
+        // Plain ASCII letters pass on their own too.
         assertTrue(isValidPKCS10OrgName("信息工程研究所(IIE)"));
+        assertTrue(isValidPKCS10OrgName("IIE"));
         assertTrue(isValidPKCS10OrgName(""));
         assertFalse(isValidPKCS10OrgName(null));
         assertFalse(isValidPKCS10OrgName("IIE!"));
+        // Unit names follow the same character rules as organisation names.
+        assertTrue(isValidPKCS10UnitName("第一研究室(R1)"));
+        assertFalse(isValidPKCS10UnitName("R1!"));
         assertTrue(isValidPKCS10UnitName(""));
         assertFalse(isValidPKCS10UnitName(null));
         assertTrue(isValidPKCS10CommonName("zhang.san"));
@@ -79,17 +98,24 @@
     public void namesAndIdentifiersLengths() {
         assertTrue(isValidKeyID(""));
         assertTrue(isValidKeyID("key01"));
+        // Neither an underscore nor a space may appear in a key ID.
         assertFalse(isValidKeyID("key_01"));
+        assertFalse(isValidKeyID("key 01"));
         assertFalse(isValidKeyID(null));
-        // File names allow 32 characters but not 33, and application names allow 64 Chinese
-        // characters.
+        // File names allow anything from one to 32 characters but not 33, and application names
+        // allow 64 Chinese characters but not 65.
+        assertTrue(isValidFileName("f"));
         assertTrue(isValidFileName("f".repeat(32)));
         assertFalse(isValidFileName("f".repeat(33)));
         assertFalse(isValidFileName(""));
         assertTrue(isValidApplicationName("应".repeat(64)));
+        assertFalse(isValidApplicationName("应".repeat(65)));
         assertFalse(isValidApplicationName(""));
+        // Container names take letters, digits, hyphens, dots and underscores, but neither a space
+        // nor an exclamation mark.
         assertTrue(isValidContainerName("con-1.a_b"));
         assertFalse(isValidContainerName("con 1"));
+        assertFalse(isValidContainerName("con!1"));
         // Twenty characters pass as an app ID while nineteen letters fail, and secrets allow 64
         // characters but not 65.
         assertTrue(isValidAppID("a1".repeat(10)));
